When an event-removal push arrives for an event that cannot be looked up, for example because it is already gone from the local database, the failure is only logged. The message sent with the push is dropped, so the user never learns what it had to say. A removal that fails still shows the message as a system notification, and a failed lookup should do the same. Also, when a push carries no message, the log claims the event was removed even if removal failed. It should state what really happened, including for failed lookups.

The push asks for two things: take an event away, and tell the user something about it. Today the second depends on more than it should. The message is only handled inside the `onSuccess` of the removal task, and that task only starts once the lookup has delivered an event. If the lookup fails, `onError` writes "Unable to get event for removal" to the log and nothing else happens. The title and body that came with the push are never used.

The most ordinary way to get there is an event that is not in the local store. `doInBackground` passes the result of `getEvent` to `Verify.verifyNotNull`, so a null event becomes an exception and ends in `onError`. That probably happens in harmless situations, such as a sync having already dropped the event before the push arrives. The user's calendar is then in the state the push wanted, yet the explanation for the change is the part that gets lost.

What settles it for me is how the code already treats a removal that reports false. In that case the message is still shown, as a high-priority notification, even while the app is visible. So the existing position is that an unsuccessful removal does not cancel the message. A failed lookup is one more way for the removal not to happen, and I see no reason for it to be silent.

There is a smaller inaccuracy in the same block. When the push has no message, the else branch logs that the event "was removed, but message data is missing". That branch depends only on `postRemovalMessage` being null and never looks at `success`, so it claims a removal that may have failed. If the lookup failure starts sharing this path, the sentence would be wrong in a second way, so the wording has to follow the outcome.

I want one method that decides how the message is presented, called from both callbacks. Copying the notification call into `onError` would be shorter, but it would need its own null check and its own log text, and the two copies could drift apart. `showPostRemovalMessage` takes the message, the event id and the outcome, and it holds the whole rule. The id is passed separately because after a failed lookup there is no event object to ask for it.

For the outcome I prefer a small private enum over a boolean. A boolean would be enough to choose between dialog and notification, but it could not tell a failed removal from a failed lookup in the log, and whoever reads that line needs exactly that difference. `RemovalOutcome` has three values, each with the words that complete the log sentence. For `REMOVED` the sentence comes out exactly as it does today.

I considered treating a missing event as a successful removal, which would allow the dialog while the app is visible. I decided against it. `onError` receives database failures as well as the missing event, and telling them apart there would mean inspecting exception types, or letting null through to `onSuccess`. The notification is also the safer choice in an error callback, since a dialog needs the UI thread and I would have to check which thread `onError` runs on. So the dialog stays reserved for a confirmed removal with the app visible.

Take a push for event "e42" and person "p7" with the title "Visit cancelled", where the event is no longer stored. Under the present lines `verifyNotNull` throws, `onError` logs the exception, and the user sees nothing. Under the new lines the same log entry is written first, then `showPostRemovalMessage` is called with `LOOKUP_FAILED`, and "Visit cancelled" appears as a high-priority notification, whether or not the app is visible.

Now take "e42" found, but with a removal that reports false and no message in the push. Today the log says "e42 event was removed, but message data is missing -> no UI feedback", which is untrue. With the new lines it says "e42 event could not be removed, but message data is missing -> no UI feedback". If the lookup had failed instead, the middle would read "could not be looked up", following the existing exception entry.

The order inside the removal callback matters and stays as it is: `super.onSuccess(success)` runs first and the message comes after it. One case remains outside this work, namely a removal task that throws instead of reporting false. What happens then depends on the error handling of `RemoveEventAndResetUiTask`, which still has to be checked, so I make no claim about it. The strategy is created by `NotificationStrategy` with the removal content and a context, and nothing about that construction needs to change.

A test should pin down the full table: removed and visible gives the dialog, removed and not visible gives the notification, removal reported false gives the notification even when visible, and a lookup that returns null or throws gives the notification without starting a removal. For a push without a message, no case should show anything, and the log text should match each of the three outcomes. The comments need care too, because the description at the top says a lookup failure is only logged, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Removes the event named by an event-removal push, then gives feedback from the optional
  * post-removal message. The event is first looked up in a background task by event and person id;
- * a lookup failure is logged and no removal starts. Removal runs in a second task. When it
- * finishes, the message appears as a dialog if removal succeeded and the app is visible, and as a
- * high-priority system notification otherwise.
+ * a lookup failure is logged, no removal starts, and the message is shown straight away. Otherwise
+ * removal runs in a second task and the message is shown when it finishes. The message appears as
+ * a dialog if removal succeeded and the app is visible, and as a high-priority system notification
+ * in every other case.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -30,6 +31,21 @@
  */
 public class EventRemovalStrategy extends TypedNotificationStrategy<EventRemovalContent.EventRemovalData> {
 
+  /*
+   * How the handling of a push ended; the description completes the log sentence "<id> event ...".
+   */
+  private enum RemovalOutcome {
+    REMOVED("was removed"),
+    REMOVAL_FAILED("could not be removed"),
+    LOOKUP_FAILED("could not be looked up");
+
+    private final String description;
+
+    RemovalOutcome(String description) {
+      this.description = description;
+    }
+  }
+
   protected EventRemovalStrategy(EventRemovalContent notificationContent, Context ctx) {
     super(notificationContent, ctx);
   }
@@ -53,11 +69,14 @@
       @Override
       protected void onError(Throwable ex) {
         PrireRoLog.e(TAG, "Unable to get event for removal", ex);
+        // No removal will follow, so this is the only chance to pass the message on to the user.
+        showPostRemovalMessage(postRemovalMessage, eventId, RemovalOutcome.LOOKUP_FAILED);
       }
 
       @Override
       protected PrireRoEvent doInBackground(Void... params) throws KeyValueDb.KeyValueDbException, LocalDbTask.LocalDbException {
         PrireRoEvent eventToRemove = MeDoc.getMeDocSync().getEvent(eventId, personId);
+        // An event that is already gone counts as a failed lookup and ends in onError().
         Verify.verifyNotNull(eventToRemove, "No event found for given eid/pid: " + eventId + "/" + personId);
         return eventToRemove;
       }
@@ -73,26 +92,33 @@
             // it.
             super.onSuccess(success);
 
-            if (postRemovalMessage != null) {
-              String title = postRemovalMessage.getTitle();
-              String message = postRemovalMessage.getBody();
-              // A failed removal always falls back to the system notification, even while the app
-              // is visible. So does a successful removal while AppHelper reports the app as not
-              // visible.
-              if (success && AppHelper.INSTANCE.isVisible()) {
-                new SimpleDialog().showSelf(title, message);
-              } else {
-                NotificationHelper.getInstance().displayNotification(NotificationHelper.Priority.HIGH, title, message);
-              }
-            } else {
-              // With no message, the removal still completes; only the user feedback is skipped,
-              // and the gap is logged.
-              PrireRoLog.e(TAG, eventToRemove.getEventId() + " event was removed, but message data is missing -> no UI feedback");
-            }
+            RemovalOutcome outcome = success ? RemovalOutcome.REMOVED : RemovalOutcome.REMOVAL_FAILED;
+            showPostRemovalMessage(postRemovalMessage, eventToRemove.getEventId(), outcome);
           }
         }.safelyExecute(eventToRemove);
       }
     }.execute();
   }
 
+  /*
+   * Shows the message from the payload in the way that suits the outcome.
+   */
+  private void showPostRemovalMessage(MessageInfo postRemovalMessage, String eventId, RemovalOutcome outcome) {
+    if (postRemovalMessage == null) {
+      // With no message, only the user feedback is skipped, and the gap is logged.
+      PrireRoLog.e(TAG, eventId + " event " + outcome.description + ", but message data is missing -> no UI feedback");
+      return;
+    }
+
+    String title = postRemovalMessage.getTitle();
+    String message = postRemovalMessage.getBody();
+    // A failed lookup or removal always falls back to the system notification, even while the app
+    // is visible. So does a successful removal while AppHelper reports the app as not visible.
+    if (outcome == RemovalOutcome.REMOVED && AppHelper.INSTANCE.isVisible()) {
+      new SimpleDialog().showSelf(title, message);
+    } else {
+      NotificationHelper.getInstance().displayNotification(NotificationHelper.Priority.HIGH, title, message);
+    }
+  }
+
 }
